When the connection to the data server fails or the data thread cannot be started, MessageDataService stays alive but never tries again, so one short outage leaves it useless until it is stopped and started. It should keep reconnecting by itself, waiting longer after each failure up to a sensible limit, and try at once if started again while waiting. Each failed attempt may broadcast CONNECTED_ERROR, but the start-failure toast should not repeat throughout an outage. A stopped or destroyed service must stay quiet: no new attempts, and no effect from messages of an abandoned thread.

The handler treats CONNECTED_ERROR as a pure report: it sends the broadcast, sets the running flag to false and leaves the switch. The service is neither stopped nor given anything to do next. If building or starting the thread throws, startDataThread prints the stack trace, shows a toast and likewise leaves the service running. In both cases I end up with a live service that has no connection and no plan to get one.

A new start does not help either. onStartCommand only hands over to super, so a start request on a service that already exists changes nothing. The only way back is to stop the service and create it again. That matters because RawDataStream asks MessageDataService.serviceON() before it goes on, so a false flag affects more than this class. A brief network loss should not need a full restart.

I want the retry inside the service, since it holds the address, the thread reference and the status messages. Retrying in the thread would be the other candidate, but a thread whose construction or start throws cannot repair itself. Letting receivers of the CONNECTED_ERROR broadcast restart the service would spread the policy over several places and load the server setting again every time. Here startDataThread can simply run again with the ip and port it already uses.

The wait starts at 5000 milliseconds and doubles up to 60000. Take a server that refuses every attempt. Under the present lines the first CONNECTED_ERROR gives one broadcast and a false flag, and then nothing. Under the new ones the successive waits are 5000, 10000, 20000 and 40000, and then 60000 for every later one, because 80000 is capped. A short fault is bridged quickly and a long one does not hammer the server.

A second example is a server that comes back. Suppose two attempts fail and the third reports CONNECTED_OK. The waits are 5000 and 10000, then the flag becomes true, any pending retry is dropped and the delay returns to 5000. If the connection fails again an hour later, that is a fresh outage and the first wait is 5000 again, not 20000.

A thread may send CONNECTED_ERROR more than once. Only the first one may arm the timer, otherwise duplicates would stack up callbacks and push the delay to its ceiling without any real attempt in between. So scheduleRetry returns early while retryPending is true. The broadcast still goes out for each message as it does now, which means that receivers hear CONNECTED_ERROR again for every failed attempt of a long outage.

I considered cancelling the thread as soon as CONNECTED_ERROR arrives, and decided against it. If the same thread follows up with CLOSE, that message today stops the service, and it should keep that meaning. If the thread recovers and sends CONNECTED_OK during the wait, the pending retry should be called off. So the failed thread remains current until the retry is due, and only then does startDataThread cancel and replace it. Whether MessageDataThread makes attempts of its own still has to be checked; at least two threads are never kept side by side.

Replacing threads raises a problem that a single thread hardly has. Messages from the old one can still sit in the queue, or it can probably send CLOSE as a result of being cancelled. With one shared mHandler, that CLOSE would stop the service just as the new attempt begins. I therefore let initHandler make a fresh handler for every thread, and handleMessage ignores anything that arrives on a handler other than the current mHandler.

The same check covers shutdown. Today a CONNECTED_OK already queued when the thread is cancelled in onDestroy is still handled afterwards, and it sets the static flag back to true with no service behind it. Once dropDataThread has set mHandler to null, no old handler equals it, so such a message neither broadcasts nor touches the flag.

The handler now gets created when a thread starts, not in onCreate. The present no-argument constructor binds to the looper of whichever thread calls it, which is safe in onCreate but would rest on the thread that delivers the setting callback. That is probably the main thread, but I prefer not to depend on it, so both the message handler and the retry handler are given getMainLooper() explicitly. The retry handler is made in onCreate before the setting is requested, because a failed first start already needs it.

Stopping has to end the retries too. AppManager and ControlService both stop this service through an Intent, which leads to onDestroy, while CLOSE takes the private stopService path. Both routes call cancelRetry and dropDataThread, so no timer survives to revive a connection that somebody has ended. One more gap is the setting callback: it can arrive after onDestroy, and startDataThread would then start a thread that nobody cancels. With retries that would become a loop in a dead service, so a destroyed flag makes startDataThread return at once.

For onStartCommand I act only while a retry is pending. The start that follows onCreate directly finds none, so it does not race with the loading of the setting, and a start on a connected service leaves the connection alone. While waiting, a new start resets the delay to 5000 and connects immediately. The return value still comes from super, so the restart behaviour is the same.

The toast in startDataThread needs some restraint. Shown on every failed start it would pop up for as long as the outage lasts, so I tie it to retryDelay still being at its first value. The first failure of an outage shows it as now, and later ones only print the trace and schedule the next attempt. An explicit new start resets the delay, so a user who asks again and fails again does get the message.

A test should drive the main looper's clock and pin down the waits, including the cap and the reset after CONNECTED_OK. It should also send CONNECTED_ERROR twice and expect one retry, send CLOSE during a wait and expect no further thread, and post CONNECTED_OK to an old handler after onDestroy and expect serviceON() to remain false. Finally, a start during the wait should lead to exactly one immediate attempt, with the timer that was pending no longer firing.

@@ -3,7 +3,9 @@
  * MessageDataThread against it, and turns the thread's status messages into broadcasts and a
  * static running flag. onCreate loads the setting asynchronously. Its callback parses DATASERVERIP
  * and DATASERVERPORT and only then starts the thread. The thread reports back through mHandler
- * with the CLOSE, CONNECTED_OK or CONNECTED_ERROR codes. serviceON is static so other code can
+ * with the CLOSE, CONNECTED_OK or CONNECTED_ERROR codes. After CONNECTED_ERROR, or when the thread
+ * cannot be started, a new thread is tried after a growing delay, or at once when the service is
+ * started again in the meantime. serviceON is static so other code can
  * read the connection state without binding. stopService and onDestroy both cancel the thread and
  * clear that flag.
  */
@@ -43,7 +45,30 @@
      */
     private static boolean serviceON = false;
 
+    /**
+     * Wait in milliseconds before the first retry of an outage; each further wait doubles up to
+     * the maximum.
+     */
+    private static final long FIRST_RETRY_DELAY = 5000;
+    private static final long MAX_RETRY_DELAY = 60000;
+
+    /**
+     * Handler of the current data thread; replaced with every new thread and null once the thread
+     * is dropped.
+     */
     private Handler mHandler;
+    private Handler retryHandler;
+    private long retryDelay = FIRST_RETRY_DELAY;
+    private boolean retryPending = false;
+    private boolean destroyed = false;
+    private final Runnable retryTask = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            startDataThread();
+        }
+    };
     private MessageDataThread dataThread;
     private String ip;
     private int port;
@@ -58,9 +83,9 @@
     public void onCreate()
     {
         super.onCreate();
-        // The handler has to exist before the setting callback starts the thread, because the
-        // thread is given mHandler.
-        initHandler();
+        // Has to exist before the setting callback starts the thread, because a failed start
+        // already schedules a retry.
+        retryHandler = new Handler(getMainLooper());
         DataServerManager.loadDataServerSetting(new ExecuteResultCallBack()
         {
             @Override
@@ -104,27 +129,35 @@
     @SuppressLint("HandlerLeak")
     private void initHandler()
     {
-        // The no-argument Handler binds to the looper of the thread running onCreate, which is the
-        // main thread for a service, so handleMessage runs there.
-        this.mHandler = new Handler()
+        // Bound to the main looper, so handleMessage runs on the main thread whichever thread
+        // calls this method.
+        this.mHandler = new Handler(getMainLooper())
         {
 
             public void handleMessage(Message msg)
             {
                 super.handleMessage(msg);
 
+                if (this != mHandler)
+                {
+                    // Late message of a thread that has been dropped or replaced.
+                    return;
+                }
                 switch (msg.what)
                 {
                     case CLOSE:
                         stopService();
                         break;
                     case CONNECTED_OK:
+                        cancelRetry();
+                        retryDelay = FIRST_RETRY_DELAY;
                         sendBroadcast(new Intent("cn.altarex.igsm.action.CONNECTED_OK"));
                         setServiceON(true);
                         break;
                     case CONNECTED_ERROR:
                         sendBroadcast(new Intent("cn.altarex.igsm.action.CONNECTED_ERROR"));
                         setServiceON(false);
+                        scheduleRetry();
                         break;
                 }
             }
@@ -137,32 +170,80 @@
      */
     private void stopService()
     {
+        cancelRetry();
+        dropDataThread();
+        setServiceON(false);
+        stopSelf();
+    }
+
+    /**
+     * Does nothing while a retry is already waiting, so repeated error messages of one thread
+     * count as a single failure.
+     */
+    private void scheduleRetry()
+    {
+        if (retryPending)
+        {
+            return;
+        }
+        retryPending = true;
+        retryHandler.postDelayed(retryTask, retryDelay);
+        retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY);
+    }
+
+    private void cancelRetry()
+    {
+        retryPending = false;
+        retryHandler.removeCallbacks(retryTask);
+    }
+
+    private void dropDataThread()
+    {
+        // Cleared before cancel, so nothing the thread still sends is acted on.
+        mHandler = null;
         if (dataThread != null)
         {
             dataThread.cancel();
             dataThread = null;
         }
-        setServiceON(false);
-        stopSelf();
     }
 
     public int onStartCommand(Intent intent, int flags, int startId)
     {
+        if (retryPending)
+        {
+            // Started again during an outage: connect now instead of waiting.
+            retryDelay = FIRST_RETRY_DELAY;
+            startDataThread();
+        }
         return super.onStartCommand(intent, flags, startId);
     }
 
     public void startDataThread()
     {
+        if (destroyed)
+        {
+            // The setting may arrive after onDestroy; nobody would cancel a thread started then.
+            return;
+        }
+        cancelRetry();
+        dropDataThread();
+        initHandler();
         try
         {
-            // Any exception from building or starting the thread is only shown as a toast; the
-            // service itself keeps running.
+            // Any exception from building or starting the thread leads to a retry; the service
+            // itself keeps running.
             dataThread = new MessageDataThread(mHandler, ip, port);
             dataThread.start();
         } catch (Exception e)
         {
             e.printStackTrace();
-            MyToast.showToast(R.string.connect_data_server_failed);
+            // Only the first failure of an outage is shown, not every retry.
+            if (retryDelay == FIRST_RETRY_DELAY)
+            {
+                MyToast.showToast(R.string.connect_data_server_failed);
+            }
+            scheduleRetry();
         }
     }
 
@@ -180,12 +261,10 @@
     {
         // Empties the shared WorkList singleton. A second call only clears the list again, because
         // dataThread is nulled after cancel.
+        destroyed = true;
         WorkList.getInstance().clear();
-        if (dataThread != null)
-        {
-            dataThread.cancel();
-            dataThread = null;
-        }
+        cancelRetry();
+        dropDataThread();
     }
 
     @Override
